When someone adds or renames a case bag, any non-empty name is accepted straight away, even if another bag in the list already has it. The user ends up with entries that cannot be told apart by name, and may open, edit or delete the wrong one. Before moving on to the image step, tell the user that the name is already in use and let them either type another or carry on with it. Spaces at either end should not hide a match. Keeping a bag's current name while editing must not trigger the question.

The name step checks only one thing today. The handler behind the next button reads the text, shows a toast if its length is zero, and otherwise stores it in m_name and calls caseBagSecond, which opens the choice of image. Nothing compares the text with the bags already loaded, so a second bag with an existing name goes through without a word.

That matters because the name is what the user types to identify a bag, and probably the main thing they read in each row. Two bags with the same name invite a tap, a rename or a delete on the wrong one. The list is already held in caseBagList, so the information needed to notice the clash is on the device at the moment the name is entered, and no extra request is needed.

I want this to be a question and not a refusal. Two bags with one name may be deliberate, and what passes today should remain possible. The toast used for empty input would be the wrong model: it ends the flow and throws away the typed text. So I put a second dialog between the name and the image step, with one button that reopens the name dialog prefilled with what was typed and another that continues to caseBagSecond. Dismissing it with the back key simply ends the flow, as pressing the cancel button in the name dialog does.

The check belongs right after the empty test, before the image step. Asking later, once a photo has been taken and cropped, would waste the user's effort if they then decide to change the name. Keeping the assignment to m_name ahead of the check means the continue button has nothing further to store, and if the user retypes, the same handler overwrites the value with the new text.

Editing needs care. m_position is -1 for an add and the list index of the bag for an edit, and the edit flow prefills the current name. Someone who only wants a new image presses next without touching the text, so a plain scan of the list would find the bag itself and ask a silly question. I therefore compare with the edited bag first and treat a match there as no clash. That also covers two bags that already share a name: changing the image of either one stays quiet, because the user is not introducing a new duplicate. Once that test has failed, the edited bag cannot match in the loop, so the loop needs no special case for it.

For comparison I trim both sides, since a trailing space left by a keyboard produces names that look identical on screen. I do not trim what is stored: m_name still receives exactly the typed text, so what later steps work with does not change. I leave letter case alone, because names differing in case are at least visibly different.

Take a list with two bags named "感冒" and "体检". Adding "感冒 " with a trailing space currently has length three, passes the empty test and goes directly to the image step. With the check, m_position is -1, the trimmed text equals the first bag's name, and the question appears. Renaming the bag at index 1 to "感冒" asks as well, while leaving it as "体检" returns false on the first comparison and goes on to the image step as it does now.

There are states where the list cannot help. If it has not loaded, caseBagList is null, and I let the name through, since blocking an add because the list is missing would take away something that works today. The list is also assigned by the loading code, probably on a pool thread, so I read the field once into a local variable and use that for the size check, the index and the loop. The bounds check on m_position covers an index kept across recreation while the reloaded list is shorter. A bag whose Name is null is skipped instead of failing on trim.

The comments have to follow. The overview at the top describes the flow as a name dialog followed by an action sheet, the m_position comment explains who uses the index, and the comment on caseBagFirst says what happens to non-empty input. Each gains the new step. The activity's entry point is untouched: FragmentMe starts it with a plain intent and no extras, and that keeps working.

Tests should pin down the decision more than the dialog: a duplicate on add asks, a duplicate that differs only by outer spaces asks, an unchanged name on edit does not, a rename to another bag's name does, and a null list never does. For the dialog itself, I would verify that retyping brings back the typed text and that continuing reaches the image choice with m_name exactly as entered and m_position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient's case bags from the server into a swipeable list, and lets the user open,
  * add, rename, re-image or delete them. Tapping a row opens CaseActivity for that bag. Swiping a
- * row shows edit and delete actions. Adding and editing share one flow: a name dialog, then an
+ * row shows edit and delete actions. Adding and editing share one flow: a name dialog, a
+ * question whether to go on if another bag already has that name, then an
  * action sheet to take a photo, pick one from the gallery, or skip, then a crop step whose JPEG is
  * Base64-encoded and sent. Network calls run on MyApp.threadPool, and their results are applied to
  * caseBagList and the adapter back on the UI thread. photoUri, m_name and m_position carry the
@@ -86,7 +87,8 @@
 	private String m_name = "";
 	/**
 	 * -1 means the name and photo flow adds a new case bag. Any other value is the list index of
-	 * the bag being edited. UpdateCaseBag takes its value when the update starts.
+	 * the bag being edited. UpdateCaseBag takes its value when the update starts, and isNameTaken
+	 * uses it to let the edited bag keep its own name.
 	 */
 	private int m_position = -1;
 	/**
@@ -269,7 +271,8 @@
 	/**
 	 * First step of add/edit: asks for a name, prefilled with the current one when editing. "下一步"
 	 * is wired as the negative button and "取消" as the positive one. Blank input shows a toast and
-	 * ends the flow. Any other input is kept in m_name for the later steps.
+	 * ends the flow. Any other input is kept in m_name for the later steps; if another bag already
+	 * has that name, the user is asked first whether to go on with it.
 	 */
 	private void caseBagFirst(String name) {
 		final EditText editText = new EditText(this);
@@ -284,8 +287,58 @@
 					ToastHelper.displayToastShort(getApplicationContext(), "输入名字为空");
 				} else {
 					m_name = name;
-					caseBagSecond();
-				}
+					if (isNameTaken(name)) {
+						confirmSameName(name);
+					} else {
+						caseBagSecond();
+					}
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * True when another loaded case bag already has this name, ignoring spaces at either end. An
+	 * edited bag that keeps its own name is never reported, so changing only the image asks nothing.
+	 */
+	private boolean isNameTaken(String name) {
+		// Read once, because a reload may replace the list meanwhile.
+		List<EnCaseBag> bags = caseBagList;
+		if (bags == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (m_position >= 0 && m_position < bags.size() && isSameName(wanted, bags.get(m_position))) {
+			return false;
+		}
+		for (EnCaseBag bag : bags) {
+			if (isSameName(wanted, bag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameName(String wanted, EnCaseBag bag) {
+		return bag.Name != null && wanted.equals(bag.Name.trim());
+	}
+
+	/**
+	 * Shown between the name and image steps when the name is already in use. "重新输入" reopens the
+	 * name dialog with the typed text, "继续" goes on with it. Dismissing the dialog ends the flow.
+	 */
+	private void confirmSameName(final String name) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("病历名称重复");
+		confirmDialog.setMessage("已有名为“" + name.trim() + "”的病历，是否继续使用该名称？");
+		confirmDialog.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				caseBagFirst(name);
+			}
+		});
+		confirmDialog.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				caseBagSecond();
 			}
 		}).show();
 	}
